The study video response is a tree of modules, and each module can hold videos of its own as well as further modules. There is no way to ask the response, or one module in it, for all the videos underneath; every screen that needs a total or a complete list must write its own nested loops and guess how deep the tree goes. Please let callers get every video below the response or below a single module, at any depth, in a stable and documented order, with an empty result when there are none.

The data here is a tree. The header comment says that children_list nests further ModelBean instances and that video_list holds flat VideoBean leaves. What the entity offers is only those raw fields, plus what the adapter and the Parcel need. Nothing answers the simple question of which videos sit under a given point in the tree, so a caller who reads one module's video_list gets that module's direct videos and nothing from the modules below it.

The cost falls on the callers. The exam view model already walks model_list with hand-nested loops, one per level, down to a fourth level. That style fixes the depth in the code: if a response comes with one level more, the loops silently stop short. A screen that wants a module's video total, or wants to queue a whole module for caching, would have to repeat the same pattern and inherit the same limit. The shape of the tree is this class's knowledge, so the traversal belongs here.

I want the question to be answerable at two points: on the whole response and on a single ModelBean. Both get a public collectVideos that returns a List of VideoBean, and both share one private recursive helper on ModelBean that appends to a list passed in. Passing the list down avoids building and copying a temporary list at every level. The outer class can call the helper although it is private, because ModelBean is nested inside it, so the accumulator never becomes part of what other files see.

Take a module with one video whose video_id is 11, holding a child with video 12, which itself holds a child with video 13. Today, reading video_list on the top module gives only 11, and the other two need two further loops. With the new method the top module gives 11, 12, 13, the middle one gives 12, 13, and the lowest gives 13. If model_list holds that module followed by a second one whose only video is 14, the response gives 11, 12, 13, 14.

Order has to be a promise rather than an accident, because a list like this is likely to be shown or downloaded in sequence. I put a module's own videos before those of its sub-modules, and otherwise keep the order of the lists as received. That matches how a parent row precedes its children in an expandable list. I considered returning only a count, but a count is just the size of this list, whereas a caller with only a count could not get back to the videos.

Missing lists are an ordinary case for a tree like this: a branch module may carry no video_list and the lowest module may carry no children_list. Each of those contributes nothing, and a response without model_list yields an empty list, so the caller never receives null. The same video can plausibly be listed under two modules. I keep both entries, since dropping one would make a module's total disagree with what its rows show; a caller that wants distinct videos can filter on video_id. The returned list is fresh on every call, so changing it leaves the tree alone, though the VideoBean objects in it are the same instances.

I choose the name collectVideos over a getter-style name on purpose. The result is computed by walking the tree, and a get prefix would suggest a stored property and could be picked up as one by tools that serialize through getters. No field is added, so what is parcelled is unaffected, and getItemType and the existing public fields behave as they do now. The only supporting changes are the ArrayList import and a sentence in the header comment.

A test should pin down the three-level example with its exact order, the same call made on the middle module, a module whose two lists are both null giving an empty list, and a response with a null model_list doing the same. It should also check that a video listed under two modules comes back twice, and that clearing the returned list leaves the module's video_list intact.

@@ -4,7 +4,8 @@
  * the tree node: children_list nests further ModelBean instances and is written and read
  * recursively with ModelBean's own CREATOR, while video_list holds flat VideoBean leaves. level
  * and itemType do not appear in the sample JSON; they are the values that getLevel and getItemType
- * return.
+ * return. collectVideos, on the response and on each ModelBean, flattens the tree into one list of
+ * videos, however deep the modules are nested.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity.rsp;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelbelor.qiaokao.aphone.learn.entity.EngAssistantBookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspMoreStudyVideo implements Parcelable {
@@ -58,6 +60,20 @@
             return new RspMoreStudyVideo[size];
         }
     };
+
+    /**
+     * Collects the videos of all modules in model_list, in the order given by
+     * ModelBean.collectVideos. The list is new on each call and is empty when there are no videos.
+     */
+    public List<VideoBean> collectVideos() {
+        List<VideoBean> videos = new ArrayList<>();
+        if (model_list != null) {
+            for (ModelBean model : model_list) {
+                model.addVideosTo(videos);
+            }
+        }
+        return videos;
+    }
 
     /**
      * Tree node for an expandable adapter. Only its seven declared fields are written to the
@@ -133,6 +149,29 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Collects the videos of this module and of every module below it. A module's own videos
+         * come before those of its sub-modules. A video listed under two modules appears twice.
+         * The list is new on each call and is empty when there are no videos.
+         */
+        public List<VideoBean> collectVideos() {
+            List<VideoBean> videos = new ArrayList<>();
+            addVideosTo(videos);
+            return videos;
+        }
+
+        private void addVideosTo(List<VideoBean> videos) {
+            // Either list may be missing: a branch without videos, or a module without children.
+            if (video_list != null) {
+                videos.addAll(video_list);
+            }
+            if (children_list != null) {
+                for (ModelBean child : children_list) {
+                    child.addVideosTo(videos);
+                }
+            }
+        }
     }
 
     /**
